The pager positions of this screen shift whenever the set of sections changes (forecast appears or goes away, or data becomes unavailable), but several things still treat a position as if it always meant the same section. The action-bar tabs are built once, before the adapter knows which sections exist, so their count and titles can disagree with the pages, and they never follow swipes. A data update can silently move the user from one section to another. Reopening the screen can restore the wrong section. The tabs, the page shown after a rebuild and the restored page should all follow the section the user was on.

The adapter maps pager positions to six possible sections through getPosition. There are three tables: all six in order when a forecast exists, {0, 1, 3, 4, 5} without a forecast, and {5, 1, 4} when no data is available. Only position 1 means the same section in every table. The code knows this in places: the settings menu item scans for the position that maps to section 4 instead of hard-coding it. Elsewhere, positions are still stored and reused as if they were stable.

The first problem is the tabs. initTab adds them in a loop right after creating the adapter, and only then calls setupFragmentView, which sets the two flags. At that moment both flags are still false, so the loop always builds five tabs titled from the {0, 1, 3, 4, 5} table. Tabs are never touched again. When the settings report no data, the pager has three pages (About, Current, Settings), but there are five tabs whose first title is the map. Selecting that tab calls setCurrentItem(0) and shows About. Selecting the fourth or fifth tab asks for a position beyond the three pages. With a forecast there are six pages and no tab for the last one. Nothing in onPageSelected tells the action bar about swipes either, so the selected tab stays wherever it was.

The second problem is inside setupFragmentView. notifyDataSetChanged, together with getItemPosition returning POSITION_NONE, rebuilds every page under the new mapping, but the pager keeps its numeric current item. Take a user on Settings with a forecast, which is position 4. An AQIUPDATED broadcast arrives and the forecast is gone. The mapping becomes {0, 1, 3, 4, 5}, the count is 5, position 4 is still valid, and it now shows section 5, the explanations. The user has been moved without doing anything. Going from six or five pages to the three-page layout is worse: position 4 does not exist there at all, and the pager probably clamps it to the last page.

The third problem is the resume restore. onPause stores mViewPager.getCurrentItem() under PREFS_CURRENT_FRAGMENT, and onResume feeds that number straight back into setCurrentItem and into the FRAGMENTNAVIGATION broadcast. The existing comment admits this is only meaningful while the mapping is unchanged. The receiver stays registered while the activity is merely paused, so an update can change the mapping between the save and the restore. Example: paused on Nearest with a forecast, stored position 3, forecast then disappears. On resume, position 3 in {0, 1, 3, 4, 5} is Settings. A stored position can also lie outside the current count, and that out-of-range number is then broadcast to the fragments as the position.

All three come from the same cause: a pager position is used where a section is meant. So the fix is to translate between the two at each of these points. I add a reverse lookup on the adapter, getPositionOfSection, which scans the positions below getCount and returns the first one whose getPosition equals the given section, or -1 when the current mapping has no page for it. It is the loop the settings menu item already does inline. I leave that menu case alone, because it already behaves correctly.

For the tabs, building them in initTab is the wrong moment, so I drop that loop and rebuild the tabs from setupFragmentView, after notifyDataSetChanged. That covers the first build from initTab and every rebuild triggered by the receiver. The rebuild calls removeAllTabs and then adds one tab per page with the adapter's titles. I add each tab with addTab(tab, false) so adding a tab does not select it. With a plain addTab, the first added tab becomes selected, and onTabSelected would then jump the pager to position 0 on every rebuild. After the pager has been placed, a small helper marks the tab at the current position as selected. The same helper is called from onPageSelected, so swipes and page changes made in code keep the tab selection in step. Selecting that tab can call onTabSelected, which asks for the position the pager is already on, so it does not bounce back.

For setupFragmentView itself, I read the section on screen before the flags change, using getPosition on the current item under the old mapping. After the rebuild I look that section up in the new mapping and move the pager there if the position differs. If the section no longer exists, for example the forecast page after the forecast has gone, I fall back to position 1. That page is the current pollutant view in every table and is already the default everywhere else in this class. In the Settings example above, section 4 is remembered, the new position is 3, and the user stays on Settings. In the first call from initTab, the pager is on 1, which is section 1, and section 1 is at position 1 in every mapping, so startup behaves as before.

For the resume path I cannot change what PREFS_CURRENT_FRAGMENT holds, because existing preference files already contain a position under that key and users may update with one already stored. So onPause keeps writing the position exactly as before and also writes the section under a new key, PREFS_CURRENT_SECTION. onResume prefers the section: it looks it up with getPositionOfSection and uses 1 if the section is missing from the current mapping. Only when no section was stored, which is the case for data saved before this change, does it fall back to the old position. That fallback is kept inside the current page count, and 1 is used if it is out of range or nothing was stored. Whatever position results is also what gets broadcast, so fragments never receive a position the pager does not have. In the Nearest example, the stored section 3 maps to position 2 in {0, 1, 3, 4, 5}, and Nearest reopens. The 30-second window and the page-1 default when it has expired stay exactly as they are.

I considered storing only the section under the existing key. That is simpler, but it would reinterpret values already saved on devices as sections. A stored position 4 would suddenly mean Settings regardless of the table it came from. A second key avoids that ambiguity. I also considered recomputing positions from scratch in onResume by calling setupFragmentView there, but that would recreate every fragment on each resume because of POSITION_NONE, which is expensive. It also goes beyond what is wrong here.

There are several edge cases. getPosition returns 1 for positions outside its table, so the section read before a rebuild is always a valid section. The receiver's second setupFragmentView call after a failed load leaves the flags unchanged, so the section lookup lands on the same position and nothing moves. The tGoToMainView path sets position 1 after the rebuild, and that still wins because it runs afterwards; the AQIUPDATING path sets position 1 without any rebuild. A negative stored position from a corrupted file now falls back to 1 instead of being passed to the pager.

Some comments become false and need to be mended. The javadoc on initTab says the tabs are added once before the flags are set. The javadoc on onPause says only the pager position is saved. The comment in onResume says the stored value is only a pager position. The javadoc on setupFragmentView should also say that it rebuilds the tabs and keeps the user on the same section.

A test should pin down a few things. Switching from the six-page layout to the five-page layout while on Settings ends on the position mapped to section 4. Switching to the no-data layout while on Nearest ends on position 1. The tab count and titles match getCount and getPageTitle after each switch. A resume within 30 seconds with a stored section reopens that section under a changed mapping. A resume with only the old position key, holding a value beyond the current count, shows and broadcasts position 1.

@@ -84,6 +84,7 @@
 	public static final String     PREFS_NAME         			= "com.fendenex.aqicn.appview.prefs";
 	public final static String     PREFS_PAUSE_TIME   			= "pauseTime";
 	public final static String     PREFS_CURRENT_FRAGMENT   	= "currentFragment";
+	public final static String     PREFS_CURRENT_SECTION    	= "currentSection";
 	
 	/**
 	 * Asks the widget to refresh once the user leaves, then drops the receiver; any failure while
@@ -138,9 +139,20 @@
 		long pauseTime = mPrefs.getLong(PREFS_PAUSE_TIME, 0);
 		long dNow = Calendar.getInstance().getTime().getTime();
 		if( pauseTime != 0 && dNow - pauseTime <= dt) {
-			// The stored value is a pager position, not a section index, so it is meaningful only
-			// while the adapter's mapping is unchanged; 1 is used if nothing was stored.
-			int p = mPrefs.getInt(PREFS_CURRENT_FRAGMENT, 1);
+			// The stored section is what the user was looking at; the stored pager position alone
+			// may show another section once the set of sections has changed. A stored section
+			// missing from the current mapping gives page 1. Without a stored section the pager
+			// position is used, kept inside the current page count, and 1 if nothing was stored.
+			int p;
+			int section = mPrefs.getInt(PREFS_CURRENT_SECTION, -1);
+			if (section >= 0) {
+				p = mAppSectionsPagerAdapter.getPositionOfSection(section);
+				if (p < 0) p = 1;
+			}
+			else {
+				p = mPrefs.getInt(PREFS_CURRENT_FRAGMENT, 1);
+				if (p < 0 || p >= mAppSectionsPagerAdapter.getCount()) p = 1;
+			}
 			XLog.nope();
 			mViewPager.setCurrentItem(p);
 	        // Sends the same navigation broadcast as the page listener, so fragments learn the
@@ -157,8 +169,8 @@
 	}
 	
 	/**
-	 * Saves the time in milliseconds and the pager position; commit writes synchronously before
-	 * the activity may be stopped.
+	 * Saves the time in milliseconds, the pager position and the section shown at that position;
+	 * commit writes synchronously before the activity may be stopped.
 	 */
 	protected void onPause() {
 		mActivityVisible = false;
@@ -168,6 +180,7 @@
 		SharedPreferences.Editor edit = mPrefs.edit();
 		edit.putLong(PREFS_PAUSE_TIME, Calendar.getInstance().getTime().getTime());
 		edit.putInt(PREFS_CURRENT_FRAGMENT, mViewPager.getCurrentItem());
+		edit.putInt(PREFS_CURRENT_SECTION, mAppSectionsPagerAdapter.getPosition(mViewPager.getCurrentItem()));
 		edit.commit();
 	}
 	
@@ -291,8 +304,9 @@
 	}
 	
 	/**
-	 * Tabs are added once, using the count and titles the adapter gives at this point, before
-	 * setupFragmentView sets its flags; selecting a tab moves the pager through onTabSelected.
+	 * Builds the pager and its adapter; the tabs are left to setupFragmentView, which builds them
+	 * once the adapter's flags are set. Selecting a tab moves the pager through onTabSelected,
+	 * and every page change selects the matching tab.
 	 */
 	private void initTab() {
 		final ActionBar actionBar = getActionBar();
@@ -306,6 +320,7 @@
             @Override
             public void onPageSelected(int position) {
             	XLog.nope();
+            	selectTabForPosition(position);
                 Intent i = new Intent();
             	i.setAction(RefreshableFragment.FRAGMENTNAVIGATION);
             	i.putExtra("position", position); 
@@ -321,13 +336,8 @@
         mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
         
-        ActionBar ab = getActionBar();
-        for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
-        	 getActionBar().addTab(
-        			 ab.newTab()
-                 		.setText(mAppSectionsPagerAdapter.getPageTitle(i))
-          		        .setTabListener(this));
-        }
+        // The tabs are built by setupFragmentView below, once the adapter's flags match the
+        // settings.
         // Position 1 maps to section 1, the current pollutant view, in all three mappings, so this
         // always opens that view.
         mViewPager.setCurrentItem(1);	
@@ -338,9 +348,14 @@
 	/**
 	 * With null settings both flags stay false, which selects the reduced no-data layout of three
 	 * sections. notifyDataSetChanged, together with getItemPosition returning POSITION_NONE,
-	 * rebuilds every page under the new mapping.
+	 * rebuilds every page under the new mapping. The tabs are then rebuilt to match, and the
+	 * pager is moved to the position of the section that was on screen, or to page 1 when that
+	 * section no longer exists.
 	 */
 	private void setupFragmentView() {
+		// Read under the old mapping, before the flags change.
+		int currentSection = mAppSectionsPagerAdapter.getPosition(mViewPager.getCurrentItem());
+		
 		boolean hasForecast = false; 
 		if (mSettings != null) hasForecast = mSettings.hasWeatherForecast();
 		
@@ -350,7 +365,41 @@
 		mAppSectionsPagerAdapter.setNoDataAvailable(!hasDataAvailable);
 		
         mAppSectionsPagerAdapter.notifyDataSetChanged();
+        
+        rebuildTabs();
+        
+        int position = mAppSectionsPagerAdapter.getPositionOfSection(currentSection);
+        if (position < 0) position = 1;
+        if (position != mViewPager.getCurrentItem()) mViewPager.setCurrentItem(position);
+        selectTabForPosition(mViewPager.getCurrentItem());
        
+	}
+
+	/**
+	 * Replaces the action-bar tabs with one tab per page of the current mapping, titled as the
+	 * adapter titles the page. Tabs are added without being selected, so building them never
+	 * moves the pager through onTabSelected.
+	 */
+	private void rebuildTabs() {
+		final ActionBar ab = getActionBar();
+		ab.removeAllTabs();
+		for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
+			ab.addTab(ab.newTab()
+					.setText(mAppSectionsPagerAdapter.getPageTitle(i))
+					.setTabListener(this), false);
+		}
+	}
+	
+	/**
+	 * Marks the tab of the given pager position as selected, so the tabs follow swipes and page
+	 * changes made in code.
+	 */
+	private void selectTabForPosition(int position) {
+		final ActionBar ab = getActionBar();
+		if (position >= 0 && position < ab.getTabCount()) {
+			ActionBar.Tab tab = ab.getTabAt(position);
+			if (ab.getSelectedTab() != tab) tab.select();
+		}
 	}
 
 	@Override
@@ -392,6 +441,15 @@
         public int getItemPosition(Object object) {
         	return POSITION_NONE;
         }
+        // Returns the pager position showing the given section, or -1 when the current mapping
+        // has no page for it.
+        private int getPositionOfSection(int section) {
+        	for (int p = 0; p < getCount(); p++) {
+        		if (getPosition(p) == section) return p;
+        	}
+        	return -1;
+        }
+        
         // Maps a pager position to a section index, depending on the available tabs
         private int getPosition(int position){
         	int result = 1;
